Tapping the mileage picker opens a new sheet every time, even if one is already open, so a quick double tap stacks two sheets and the user has to close both. Only one mileage picker should be open at a time, and it should open normally again once it is closed.

The picker's `actionHandler` creates a `MileagePickerBottomSheet` and calls `show` with `fragment.childFragmentManager` and a null tag. Nothing checks whether a sheet is already there, and the null tag means that the fragment manager cannot be asked for it by name. The sheet normally covers the picker, but only once it is on screen, and `show` merely schedules its transaction, so a second tap can arrive before that.

The check therefore needs a tag, and it must also work for two taps in quick succession. With `show`, a lookup by tag during the second tap could still return null because the first transaction is pending. `showNow` adds the sheet before it returns, so the next lookup finds it. I considered a boolean or a stored reference in the collector, but either would have to be reset on dismissal. Either would also be lost if the fragment is recreated with a new collector, whereas the child fragment manager restores the sheet together with its tag.

For two quick taps, the present handler creates two sheets, both with a null tag. With the new handler, the first tap finds nothing under `"mileage_picker"` and opens a sheet, and the second tap finds that sheet and does nothing. A single tap still opens one sheet. After a dismissal the sheet leaves the fragment manager, so the lookup returns null and the next tap opens a fresh one. A tap that lands while the dismissal is still pending is ignored, which is acceptable.

The fragment creates the collector by passing only itself, and that call keeps working because the constructor does not change. The header comment says that tapping opens a new sheet, so it has to mention the exception. A test should invoke the handler twice and expect one `MileagePickerBottomSheet` in the child fragment manager, then dismiss it, invoke the handler again and expect one sheet once more. It still has to be checked that `MileagePickerBottomSheet` does not override `show` with behaviour that `showNow` would bypass.

@@ -2,8 +2,9 @@
  * Turns each edit-mileage state into list items for two sections of the fragment it was given: a
  * heading block in infoSection and a mileage picker block in mileageSection. The fragment collects
  * its view model's state flow with an instance of this class, so emit runs once per emitted state
- * and replaces the contents of both sections. Tapping the picker opens a new
- * MileagePickerBottomSheet under the fragment's child fragment manager.
+ * and replaces the contents of both sections. Tapping the picker opens a
+ * MileagePickerBottomSheet under the fragment's child fragment manager, unless one is already
+ * open there.
  */
 package se.belleto.calritix.feature.insurance.activity.quotes.vehicle2
 
@@ -102,7 +103,7 @@
                 },
                 isEnabled = data.isEnabled(),
                 actionHandler = {
-                    MileagePickerBottomSheet().show(fragment.childFragmentManager, null)
+                    openMileagePicker()
                 },
             ).applyPickerContentDescription(data.selectedMileage().talkbackName)
         )
@@ -115,4 +116,19 @@
             )
         )
     }
+
+    /**
+     * Opens the mileage picker unless one is already open. showNow adds the sheet before it
+     * returns, so a second tap that follows at once already finds it by its tag.
+     */
+    private fun openMileagePicker() {
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(MILEAGE_PICKER_TAG) == null) {
+            MileagePickerBottomSheet().showNow(fragmentManager, MILEAGE_PICKER_TAG)
+        }
+    }
+
+    private companion object {
+        const val MILEAGE_PICKER_TAG = "mileage_picker"
+    }
 }
